The single-thread scheduler can only stop abruptly. Shutting it down interrupts whatever task is running and drops every task still queued. A caller that wants to close the scheduler at the end of a unit of work has no way to let already-submitted work finish. It also cannot find out whether that work finished. A graceful way to shut down is wanted: it rejects new work exactly as today, lets existing work complete, and can wait a bounded time for completion while reporting whether it completed. The existing abrupt shutdown must behave as it does now.

Today `shutdown` reads the current executor and, if it is not the `SHUTDOWN_EXECUTOR` marker, swaps the marker in with `getAndSet`. Only the thread that actually takes the live executor calls `shutdownNow` on it. The comment states the consequence plainly: running tasks are interrupted and queued ones are dropped. There is no other exit path. A caller that has just handed off a flush or a final emission through `scheduleDirect` cannot close the scheduler without risking that this last piece of work never runs.

The need comes from the scheduler's own shape. It owns one executor behind a public `AtomicReference`, which callers can also reach to shut it down. Callers can swap the reference to the marker by calling `shutdown`, which offers them no gentler stop. The feature therefore belongs here. I want a public method, `shutdownGracefully(long timeout, TimeUnit unit)`, returning a boolean.

I considered adding a flag to `shutdown` itself. `shutdown()` is an override of `Scheduler2`, though, and its signature and behaviour must stay as they are for existing callers. I also considered a constructor option that makes every shutdown graceful. That would change what a plain `shutdown()` does for whoever builds the scheduler, which is a hidden behaviour switch. A separate method keeps both behaviours explicit at the call site.

To avoid duplicating the race handling, I pull the "detach the live executor" logic out of `shutdown` into a small private helper. The helper returns the executor that this call took from the reference, or null if the marker was already there or another thread won the `getAndSet`. `shutdown` then calls `shutdownNow` on a non-null result, which is exactly today's behaviour. `shutdownGracefully` calls `shutdown` on the executor instead.

The executor is not part of the reference's contract, so the method needs a definition of waiting. With a timeout of zero or less it does not block. It returns `isTerminated()` as it stands at that moment, which is almost always false if work was queued. With a positive timeout it returns the result of `awaitTermination`.

The method has to handle being interrupted during that wait. In that case it restores the thread's interrupt flag and returns false. It does not turn the interruption into an unchecked exception, because the scheduler's other paths never throw on shutdown either.

Several edge cases need a defined answer. If the marker is already installed, or a concurrent shutdown took the executor first, this call has nothing to stop and returns true at once. It does not wait on an executor it does not own. That is worth documenting, because a racing graceful shutdown may still be draining when the loser returns true. A more serious case is calling `shutdownGracefully` with a positive timeout from inside a task on the scheduler's own thread. The executor cannot terminate while that task blocks, so the call waits the full timeout and returns false. I document that rather than guard against it.

What "existing work" covers depends on the executor that `ExecutorFactory.create` builds. If it is a plain scheduled thread pool with default policies, delayed one-shot tasks still run after `shutdown` while fixed-rate periodic tasks are cancelled; that still has to be checked. Period-zero tasks from `schedulePeriodicallyDirect` resubmit themselves to the captured executor, so after a graceful shutdown the resubmission is probably rejected and the loop ends.

Here is an example. Suppose `scheduleDirect(r, 0, MILLISECONDS)` is followed at once by `shutdown()`. Today `r` is either interrupted or never runs. Under the new method, `scheduleDirect(r, 0, MILLISECONDS)` followed by `shutdownGracefully(1, SECONDS)` lets `r` run. The call returns true once it has finished, provided that happens within the second. A second `shutdownGracefully(1, SECONDS)` returns true immediately, because the reference already holds `SHUTDOWN_EXECUTOR`. A `scheduleDirect` issued afterwards is rejected by the marker, passed to `RxErrors.onError`, and answered with `EmptyDisposable.INSTANCE`, exactly as after an abrupt shutdown.

The change touches a few other places. After a graceful shutdown, `start` sees the marker and installs a fresh executor. The old one may still be draining, so for a short while two threads can exist; the start comment should say so. The comment in `createWorker` claims that a worker's executor has been shut down with `shutdownNow`. That is no longer the only way, and what matters there is that new tasks are rejected, so I reword it. The header and the comment on the marker mention only start and shutdown comparing against it; both need to name the new method.

A test should pin down several points. A queued task runs to completion under `shutdownGracefully` but not under `shutdown`. The return value is true after the work finishes and false when a blocking task outlasts the timeout. Two concurrent graceful shutdowns both return without error, and exactly one executor is shut down. `start` after a graceful shutdown yields a working scheduler. An interrupted waiter gets false with its interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Runs Rx work on one shared executor built by ExecutorFactory from a thread factory, kept in an
  * AtomicReference. Direct tasks and workers read the current executor from that reference and
- * submit either at once or after a delay. start and shutdown swap the reference between a live
- * executor and SHUTDOWN_EXECUTOR, a marker that is already shut down. Any task submitted while the
- * marker is in place is rejected, passed to RxErrors.onError, and answered with EmptyDisposable.
+ * submit either at once or after a delay. start, shutdown and shutdownGracefully swap the reference
+ * between a live executor and SHUTDOWN_EXECUTOR, a marker that is already shut down. Any task
+ * submitted while the marker is in place is rejected, passed to RxErrors.onError, and answered with
+ * EmptyDisposable. shutdown interrupts the old executor's work; shutdownGracefully lets it finish.
  */
 package app.resources;
 
@@ -28,8 +29,8 @@
     public static final ThreadFactoryImpl SINGLE_THREAD_FACTORY;
 
     static {
-        // A pool with zero core threads, shut down at once, so it can only reject work; start and
-        // shutdown compare against it by identity.
+        // A pool with zero core threads, shut down at once, so it can only reject work; start,
+        // shutdown and shutdownGracefully compare against it by identity.
         SHUTDOWN_EXECUTOR = Executors.newScheduledThreadPool(0);
         SHUTDOWN_EXECUTOR.shutdown();
 
@@ -60,8 +61,9 @@
     @Override
     @RxNonNull
     public Worker createWorker() {
-        // The worker keeps the executor that is current now; after a later shutdown, that executor
-        // has been shut down with shutdownNow and rejects the worker's tasks.
+        // The worker keeps the executor that is current now; after a later shutdown or
+        // shutdownGracefully, that executor has been shut down (with shutdownNow or shutdown) and
+        // rejects the worker's new tasks.
         return new SingleThreadWorker(executor.get());
     }
 
@@ -141,7 +143,8 @@
         ScheduledExecutorService next = null;
         // Compare-and-set loop: if another thread has already installed a live executor, the spare
         // built here is shut down; otherwise the spare is created once and reused on each retry
-        // until the swap succeeds.
+        // until the swap succeeds. An executor still draining after shutdownGracefully is no longer
+        // in the reference, so a new one is created here and may briefly run beside it.
         for (; ; ) {
             ScheduledExecutorService current = executor.get();
             if (current != SHUTDOWN_EXECUTOR) {
@@ -161,15 +164,51 @@
 
     @Override
     public void shutdown() {
+        ExecutorService previous = detachExecutor();
+        if (previous != null) {
+            // shutdownNow interrupts running tasks and drops queued ones.
+            previous.shutdownNow();
+        }
+    }
+
+    /**
+     * Shuts the scheduler down like {@link #shutdown()}, so new work is rejected, but lets the work
+     * already running or queued on the old executor finish instead of interrupting it, and waits up
+     * to the given time for that executor to terminate. Called with a positive timeout from a task
+     * on this scheduler's own thread, it waits the full timeout and returns false.
+     * @param timeout the longest time to wait; zero or less does not wait at all
+     * @param unit the unit of the timeout
+     * @return true if the executor this call stopped has terminated, or if there was no live
+     *         executor for this call to stop; false if the wait timed out or was interrupted
+     */
+    public boolean shutdownGracefully(long timeout, TimeUnit unit) {
+        ExecutorService previous = detachExecutor();
+        if (previous == null) {
+            return true;
+        }
+        previous.shutdown();
+        if (timeout <= 0) {
+            return previous.isTerminated();
+        }
+        try {
+            return previous.awaitTermination(timeout, unit);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private ExecutorService detachExecutor() {
         ScheduledExecutorService current = executor.get();
         if (current != SHUTDOWN_EXECUTOR) {
             // getAndSet makes sure that, when two shutdowns race, only the one that takes the live
-            // executor stops it; shutdownNow interrupts running tasks and drops queued ones.
+            // executor gets to stop it.
             ExecutorService previous = executor.getAndSet(SHUTDOWN_EXECUTOR);
             if (previous != SHUTDOWN_EXECUTOR) {
-                previous.shutdownNow();
-            }
-        }
+                return previous;
+            }
+        }
+        return null;
     }
 
     /**
